The readers that turn a JSON string into a list of maps, readJsonAsMapList and readJsonAsLinkedMapList, promise callers a list, but degenerate input breaks that promise. A literal JSON null gives a list holding one null map. Empty or blank text fails with an exception. A null string escapes as an unchecked exception. Null entries inside an array come back as null maps. Callers such as the Excel converter iterate these lists and expect real maps. Input with no rows should give an empty list, and the returned list should never contain null maps.

Both list-of-map readers parse the input into a tree first with a plain ObjectMapper and look only at json.isArray(). Anything that is not an array is taken to be a single object. It is parsed again into a HashMap or LinkedTreeMap and wrapped in a one-element LinkedList. An array root is read straight into a List of maps and returned as it is. The comments say the goal is that callers always get a list. The Excel converter relies on that when it loops over the result of readJsonAsLinkedMapList.

The non-array branch treats every non-array root alike, and that is where degenerate input goes wrong. For the text "null", readTree gives a NullNode, which is not an array. Reading "null" into a HashMap gives null, so the method returns a list with one null element. A caller that then reads keys from the first row fails with a NullPointerException far from the parser. For "" or "   ", readTree in the Jackson versions this file targets returns a MissingNode. That is also not an array, so the second read hits end-of-input and surfaces as ExceptionIO. The input "holds nothing" and yet is reported as broken. A null data string never reaches that far, because readTree rejects a null argument with an IllegalArgumentException, which the JsonProcessingException catch does not handle.

The array branch has a quieter version of the same hole. For "[{\"a\":1},null]" Jackson happily gives [{a=1}, null]. The comment above that branch says every element must be an object or reading fails, but a null element does not fail; it just becomes a null map in the result.

I want one rule for both methods. Input that carries no rows gives an empty list, and no null map ever appears in the result. That covers a null string, empty or blank text, and a literal null root. Null elements of a root array are dropped. Once the tree is parsed, I can check it with isMissingNode() and isNull() before the non-array branch runs. I add a json == null check as well, because older Jackson releases returned null from readTree for empty content and the guard costs nothing. The null string check has to come before readTree, since that call is what throws.

Another option would be to leave empty input as an error and only fix the null root. That would keep a split where "null" means no rows but "" means a failure, and callers would have to pre-check the text. Returning null for these cases would also match readJson(String), which maps a null string to null. But these two methods exist precisely to always hand back a list, so an empty list fits their contract better.

For null array elements I considered swapping in an empty map to keep positions. An empty map would invent a row with no columns, and dropping the entry is closer to "this element holds no data". Jackson gives a mutable ArrayList for the List target, so removeIf on the result works in place. Scalars at the root or inside the array are still rejected with ExceptionIO, as today. That is real invalid input, not an absent row, and the reworded comments say so.

With the new lines, readJsonAsMapList("null") gives [] instead of [null]. readJsonAsMapList("") and readJsonAsMapList("  ") give [] instead of throwing ExceptionIO. readJsonAsMapList(null) gives [] instead of an IllegalArgumentException, and "[{\"a\":1},null]" gives [{a=1}]. The single-object case is untouched: "{\"a\":1}" still gives a one-element list holding {a=1}, so the existing expectation for that input holds. readJsonAsLinkedMapList follows exactly the same rule with LinkedTreeMap rows.

Tests should pin each of these: the null string, empty and whitespace-only strings, the "null" literal, an array mixing objects and nulls, and an array holding only null, which should give an empty list. They should also confirm that a scalar root such as "1" still fails with ExceptionIO. The Javadoc of both methods states the new rule, so callers know they can drop their own null checks on rows.

@@ -440,16 +440,26 @@
 
     /**
      * Converte uma string json para uma lista de mapa por padrão.
-     *
-     * @param data
-     * @return
+     * <p>
+     * A null, empty or blank string, or a literal JSON null at the root, gives an empty list.
+     * Null elements of a root array are left out of the result.
+     *
+     * @param data
+     * @return a list without null maps, empty when the input holds no rows
      * @throws ExceptionIO
      */
     public static List<HashMap> readJsonAsMapList(String data) throws ExceptionIO {
+        if (data == null) {
+            return new LinkedList<>();
+        }
         try {
             // Plain ObjectMapper: JavaTimeModule and caller features are not applied here.
             ObjectMapper mapper = new ObjectMapper();
             JsonNode json = mapper.readTree(data);
+            // No content (empty or blank input) or a JSON null at the root holds no rows.
+            if (json == null || json.isMissingNode() || json.isNull()) {
+                return new LinkedList<>();
+            }
             // A single object at the root is wrapped in a one-element list, so callers always get
             // a list; the input is parsed twice in this case.
             if (!json.isArray()) {
@@ -460,10 +470,13 @@
                 ret.add(m);
                 return ret;
             }
-            // Array root: every element must be an object, or reading fails with ExceptionIO.
+            // Array root: every non-null element must be an object, or reading fails with
+            // ExceptionIO; null elements carry no row and are dropped.
             TypeReference<List<HashMap>> typeRef = new TypeReference<List<HashMap>>() {
             };
-            return mapper.readValue(data, typeRef);
+            List<HashMap> rows = mapper.readValue(data, typeRef);
+            rows.removeIf(row -> row == null);
+            return rows;
         } catch (JsonProcessingException ex) {
             throw new ExceptionIO(ex);
         }
@@ -471,15 +484,25 @@
 
     /**
      * Converte uma string json para uma lista de mapa por padrão.
-     *
-     * @param data
-     * @return
+     * <p>
+     * A null, empty or blank string, or a literal JSON null at the root, gives an empty list.
+     * Null elements of a root array are left out of the result.
+     *
+     * @param data
+     * @return a list without null maps, empty when the input holds no rows
      * @throws ExceptionIO
      */
     public static List<LinkedTreeMap> readJsonAsLinkedMapList(String data) throws ExceptionIO {
+        if (data == null) {
+            return new LinkedList<>();
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode json = mapper.readTree(data);
+            // No content (empty or blank input) or a JSON null at the root holds no rows.
+            if (json == null || json.isMissingNode() || json.isNull()) {
+                return new LinkedList<>();
+            }
             // Same wrapping as readJsonAsMapList, with maps that keep key order.
             if (!json.isArray()) {
                 TypeReference<LinkedTreeMap> typeRef = new TypeReference<LinkedTreeMap>() {
@@ -489,9 +512,12 @@
                 ret.add(m);
                 return ret;
             }
+            // Null elements of the array carry no row and are dropped, as in readJsonAsMapList.
             TypeReference<List<LinkedTreeMap>> typeRef = new TypeReference<List<LinkedTreeMap>>() {
             };
-            return mapper.readValue(data, typeRef);
+            List<LinkedTreeMap> rows = mapper.readValue(data, typeRef);
+            rows.removeIf(row -> row == null);
+            return rows;
         } catch (JsonProcessingException ex) {
             throw new ExceptionIO(ex);
         }
